The native column lookups on the mapped result metadata take a one-based output column and declare SQLException. However, a column number outside the mapped range, such as 0 or one past the last column, escapes as an unchecked ArrayIndexOutOfBoundsException whose index is one less than the number the caller passed. Callers that handle SQLException miss it, and the message misleads.

All four lookups should report such a number as an SQLException that names the requested column and the valid range, with the standard SQLState for an invalid column index. Valid columns, including those with no native column, must keep their present results.

Everything here turns on getNativeColumn. It takes a one-based output column and returns mNativeColumnIndex[nColumn - 1] with no check of its own. The method declares SQLException, yet nothing in its body can raise one. The only failure a bad number can cause is the array's own, which is unchecked, so the signature promises one kind of error and the code delivers another.

The example in the existing comment shows this well. With the map {3, -1}, column 1 gives 3 and column 2 gives -1, meaning no native column. Column 0 reads element -1 and column 3 reads element 2, and both end in ArrayIndexOutOfBoundsException. The reported index is the zero-based one, so somebody who asked for column 3 is told about 2, which happens to be a perfectly good output column number. That sends the reader looking in the wrong place.

Zero is the likeliest mistake, because a loop that counts from zero is natural in Java while JDBC counts from one. One past the end is the other usual slip. In JDBC code both are normally met as an SQLException, and code around a result set is written to catch or pass on that type. An unchecked exception goes straight past those handlers, and probably past whatever cleanup or translation they do.

I want the check in getNativeColumn itself. The label, name and type lookups each start by calling it with the number they were given, so one test covers all four and they cannot drift apart. Repeating the comparison in each method would add nothing. Catching ArrayIndexOutOfBoundsException and wrapping it would also work, but it uses an exception for an ordinary range test and hides the rule that the one-based comment is trying to explain.

Returning -1 for a bad number is the other tempting route, since a negative value already means something here. I reject it because that value means a real output column with no native counterpart. If 0 or 3 gave -1 as well, the label and name lookups would answer null for a column that does not exist, and a caller's counting error would look like an unmapped property. The two cases need to stay apart, and I say so in the class comment and in the comments of the three derived lookups.

For the upper bound I use the length of mNativeColumnIndex. It is the array being read, so the test is exact for that read, and the map is meant to hold one entry per output column. If a map were ever shorter than the list of output columns, the trailing ones would be reported as invalid; today they fail with the array exception, so they lose nothing. Whether that can happen depends on how MappedResultSet builds the map when it creates this object, which still has to be checked, but it does not change the choice.

The test compares nColumn directly, before anything is subtracted. That matters at the extreme: Integer.MIN_VALUE minus one wraps round to a large positive number, so a test on the zero-based value would reject it only through the upper bound. Comparing nColumn with 1 and with the length involves no such wrap. An empty map makes every number invalid, and a range of "1 to 0" would read as nonsense, so the message says there are no output columns in that case.

With the same {3, -1} map, column 1 still gives 3 and column 2 still gives -1, because the final read is the one used now. Column 0 gives an SQLException reading "Invalid output column 0: expected 1 to 2", and column 3 gives the same text with 3 in it. The number is the one the caller passed. I attach SQLState 07009, the standard code for an invalid descriptor index, so that code which inspects states rather than messages can recognise the case.

For callers, the method signatures are the same, so everything that compiles against them should go on compiling. The one visible difference is the exception type for a number that was already failing. Code that deliberately catches ArrayIndexOutOfBoundsException from these lookups would notice, though that is improbable given that the methods declare SQLException. MappedResultSet constructs this metadata, and the constructor needs no change for this.

A test should build the metadata with the {3, -1} map and pin columns 1 and 2 to 3 and -1. It should then ask for 0, 3 and Integer.MIN_VALUE and expect an SQLException with state 07009 whose message carries the requested number. The label, name and type lookups deserve the same call with 0 and 3, so that none of them can later answer null or OTHER for a column that is not there. An empty map asked for column 1 completes the set.

@@ -10,10 +10,19 @@
 /**
  * Metadata for the mapped output columns, with lookups that go through to the native metadata by
  * output column.
+ * <p>
+ * Output columns are numbered from one, as everywhere in JDBC. The native lookups keep two cases
+ * apart: an output column without a native column is valid and gives the "none" value of the
+ * lookup, while a number that is not an output column at all gives an SQLException.
  */
 public class MappedResultSetMetaData
   extends SimpleResultSetMetaData
 {
+  /**
+   * SQLState for an invalid descriptor index, used for numbers that are not output columns.
+   */
+  private static final String      INVALID_COLUMN_STATE = "07009";
+
   java.sql.ResultSetMetaData       mNativeMeta;
   int[]                            mNativeColumnIndex;
 
@@ -48,19 +57,41 @@
   /**
    * Returns the native column index for an output column.
    * @param nColumn one-based output column
-   * @throws SQLException
+   * @throws SQLException if nColumn is below one or above the number of mapped output columns
    * @return  int,  native column-idx, negative if none
    */
   public int getNativeColumn(int nColumn) throws SQLException {
     // nColumn is one-based. With mNativeColumnIndex {3, -1}, column 1 maps to native column 3 and
-    // column 2 to none.
+    // column 2 to none. Columns 0 and 3 do not exist, which is an error and not "none".
+    // Compare nColumn itself: nColumn - 1 wraps round for Integer.MIN_VALUE.
+    if (nColumn < 1 || nColumn > mNativeColumnIndex.length) {
+      throw invalidColumn(nColumn, mNativeColumnIndex.length);
+    }
     return mNativeColumnIndex[nColumn - 1];
+  }
+
+  /**
+   * Builds the exception for a number that is not an output column.
+   * @param nColumn the number as the caller passed it
+   * @param nColumnCount number of mapped output columns
+   * @return SQLException : names the column and the valid range
+   */
+  private static SQLException invalidColumn(int nColumn, int nColumnCount) {
+    String expected;
+    if (nColumnCount == 0) {
+      expected = "there are no output columns";
+    } else {
+      expected = "expected 1 to " + nColumnCount;
+    }
+    return new SQLException("Invalid output column " + nColumn + ": " + expected,
+                            INVALID_COLUMN_STATE);
   }
 
   /**
    * Returns the native column label for an output column.
    * @param nColumn one-based output column
-   * @throws SQLException
+   * @throws SQLException if nColumn is not an output column, or if the native metadata fails to
+   *         give the label
    * @return String : col-label, null if no native column
    */
   public String getNativeColumnLabel(int nColumn) throws SQLException {
@@ -75,7 +106,8 @@
   /**
    * Returns the native column name for an output column.
    * @param nColumn one-based output column
-   * @throws SQLException
+   * @throws SQLException if nColumn is not an output column, or if the native metadata fails to
+   *         give the name
    * @return String : col-name, null if no native column
    */
   public String getNativeColumnName(int nColumn) throws SQLException {
@@ -89,7 +121,8 @@
   /**
    * Returns the native column type for an output column.
    * @param nColumn one-based output column
-   * @throws SQLException
+   * @throws SQLException if nColumn is not an output column, or if the native metadata fails to
+   *         give the type
    * @return int : native column type, java.sql.Types.OTHER if no native column
    */
   public int getNativeColumnType(int nColumn) throws SQLException {
